The test host's surface helpers replay SurfaceHolder callbacks differently from a real SurfaceView. A callback that removes or adds callbacks mid-call can break the loop. With several callbacks, one gets surfaceChanged before another has had surfaceCreated. Both helpers should match the system's order and snapshot behaviour.

`surface()` walks the holder's callback collection once. For each callback it calls `surfaceCreated` and then, straight away, `surfaceChanged`. `surfaceGone()` walks the same live collection calling `surfaceDestroyed`.

Both loops iterate `holder.getCallbacks()` directly. If a callback unregisters itself while it runs, for example a preview that calls `removeCallback(this)` in `surfaceDestroyed`, then whenever more than one callback is registered the loop either throws ConcurrentModificationException at the iterator's next step or skips the callback after it. A callback that registers another one in `surfaceCreated` has the same problem. The interleaving in `surface()` is also not what the platform does. SurfaceView takes one snapshot of its callbacks, tells every callback the surface was created, and only then sends `surfaceChanged` to each one. With callbacks A and B, the present lines give A created, A changed, B created, B changed. That means A may start a camera preview and size it while B still believes there is no surface. The new lines give A created, B created, A changed, B changed. These tests drive a camera preview and overlay views through this surface, so the host should behave like the device.

I take a snapshot with `toArray(new SurfaceHolder.Callback[0])` rather than copying into a new list. That needs no extra import and mirrors the array SurfaceView itself builds. `surface()` uses that one array for both passes, as the platform does, so a callback added during `surfaceCreated` is not told about a change it never saw created. `surfaceGone()` iterates its own snapshot in the same way. The `0` format and the view's laid-out width and height passed to `surfaceChanged` stay exactly as they are. The method signatures and return values stay too, so callers that take the returned SurfaceView or hand a view to `surfaceGone` are unaffected.

A test worth having registers two callbacks on an activity's SurfaceView. One of them removes itself in `surfaceDestroyed`. The test checks that `surfaceGone` reaches both without throwing. It also checks that `surface()` delivers both `surfaceCreated` calls before either `surfaceChanged`.

@@ -78,8 +78,13 @@
     static SurfaceView surface(Activity activity) {
         SurfaceView view = (SurfaceView) activity.findViewById(563258);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        // One snapshot, as SurfaceView takes: a callback may add or remove callbacks while it runs,
+        // and every callback hears of the surface's creation before any hears of its size.
+        SurfaceHolder.Callback[] callbacks = holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
         }
         return view;
@@ -88,7 +93,8 @@
     /** The system destroys the surface of a view taken off the screen. */
     static void surfaceGone(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        // A snapshot, so that a callback may unregister itself while the surface goes.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             callback.surfaceDestroyed(holder);
         }
     }
